When a where clause fails to parse, a caller that catches this exception cannot get at what actually went wrong. The offending condition text and the broken syntax rules go into the constructor, but this class offers no way to read them back. Handlers that want to highlight the bad clause or log the rule separately would have to pick apart the message text. The exception should expose both values directly, as the caller supplied them. When a value was not supplied, it should read as absent instead of causing a failure. Existing constructors and messages must behave exactly as they do today.

Today the public two-argument constructor passes the parameter list, the key "Condition.Parse" and the message ID "CWWBQ0321E" to the superclass. It then checks the count. When the list is null or its length is not 2, it writes a debug trace while tracing is on, and the exception is built anyway. The one-argument constructor delegates with a null cause. The package-private constructor lets subclasses pick their own key and message ID and skips the count check. Nowhere in this class is there an accessor for the two documented parameters: the text being parsed and the syntax rules it broke.

This gap is specific to this exception. Its whole purpose is to report a parse failure in a where clause passed to the query service. The two values a handler most likely wants are the clause and the rule. Today the only way to reach them is through whatever the superclass exposes generically, probably a raw object array, or through the formatted message. Both push index knowledge and casting onto every caller.

My plan is to capture both values once, at construction, in two private final String fields, conditionText and brokenSyntaxRules. They are exposed through getConditionText() and getBrokenSyntaxRules(). A small private static helper, paramAt, returns the string form of the entry at a given index. It returns null when the list is null, when the index is past the end, or when the entry itself is null. I convert with toString() so callers always get a String, even if someone passes a non-String object. A cast could throw, which would be a poor result for an exception that is trying to describe another failure. Copying the strings at construction also means that later changes to the caller's array do not change what the accessors return.

One alternative would be to read the values back from the superclass on each call. I cannot rely on the shape of that API from here, and it would probably hand back the same mutable array. Another alternative is a new constructor that takes two Strings. That only adds another way in without helping anyone who catches the exception, so I am not adding it.

The package-private constructor needs care. Subclasses choose their own key and message ID, so their parameter list may follow a different layout. Reading index 0 and 1 from it could report something that is not condition text at all. I therefore set both fields to null on that path and say so in the accessor documentation. A subclass that wants the values can override the getters. Because the fields are final, every constructor must assign them. The one-argument constructor gets them by delegating, and I update its comment so it no longer mentions only the count check.

The count check stays as it is and runs after the capture. A wrong count still only traces. It does not decide what the accessors return. With a one-entry list such as {"priority >"}, getConditionText() returns "priority >", getBrokenSyntaxRules() returns null, and the trace line still reports "expected: 2, got: 1". With a three-entry list, the first two entries are used and the trace says "got: 3". With a null list, both accessors return null and the trace says "got: 0", as it does now.

A normal example: new ConditionParseException(new Object[] { "STATE = ", "missing operand" }). Under the present lines, the message is built from the key and those parameters, and this class has no way to return either string. Under the new lines, the message is built the same way, getConditionText() returns "STATE = " and getBrokenSyntaxRules() returns "missing operand". If the second entry were Integer.valueOf(7), the getter would return "7" rather than throwing.

Serialization needs a thought, since serialVersionUID stays at 1L. The two new fields are Strings, so they serialize naturally. An instance written before this change would probably deserialize with both fields null, which the accessors already treat as "not supplied". I leave the version number alone so that existing streams keep loading.

I also extend the class Javadoc with a short paragraph pointing handlers to the two accessors. Without it they stay hard to discover, since the rest of that comment only describes the message parameters. Nothing else in the message key, message ID, trace text or exception chaining changes.

A test should pin down the following cases. Both values come back for a well-formed two-entry list. Missing, null and non-String entries give null or toString() results without throwing. Extra entries are ignored by the accessors. A null list yields null from both. The one-argument and two-argument constructors agree. An instance built through the subclass constructor returns null from both getters, even when its list has two entries.

@@ -13,6 +13,12 @@
  * This error is usually thrown when the syntax in a where clause is incorrect.
  * Where clauses are normally suppied to methods of {@link
  * com.ibm.bpe.query.api.QueryService QueryService}.
+ * </p>
+ * 
+ * <p>
+ * Handlers can read the offending text and the broken syntax rules with
+ * {@link #getConditionText()} and {@link #getBrokenSyntaxRules()} instead of
+ * taking them apart from the message text.
  * </p>
  * 
  * <dl>
@@ -38,6 +44,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The text that failed to parse, as supplied in the first parameter, or
+	 * <code>null</code> if it was not supplied.
+	 */
+	private final String conditionText;
+
+	/**
+	 * The syntax rules broken by the text, as supplied in the second
+	 * parameter, or <code>null</code> if they were not supplied.
+	 */
+	private final String brokenSyntaxRules;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param aParamsList
@@ -46,7 +64,8 @@
 	 *            - the syntax rules broken by the text.
 	 */
 	public ConditionParseException(Object[] aParamsList) {
-		// Passes a null cause; the count check in the next constructor still applies.
+		// Passes a null cause; the capture of both values and the count check in the next
+		// constructor still apply.
 		this(aParamsList, null);
 	}
 
@@ -64,6 +83,9 @@
 		// Fixed resource key and message ID; the parsed text and the broken syntax rule form the
 		// message.
 		super("Condition.Parse", aParamsList, "CWWBQ0321E", aCause);
+		// Keep both values so that handlers can read them without taking the message apart.
+		this.conditionText = paramAt(aParamsList, 0);
+		this.brokenSyntaxRules = paramAt(aParamsList, 1);
 		// A count other than 2 only yields a debug trace when tracing is on; the exception is
 		// built regardless. A null list is shown as 0.
 		if ((aParamsList == null) || (aParamsList.length != 2)) {
@@ -87,8 +109,48 @@
 	 *            The cause for this exception.
 	 */
 	ConditionParseException(String aKey, Object[] aParamsList, String aMsgId, Throwable aCause) {
-		// Subclasses choose key and message ID here; this path skips the count check.
+		// Subclasses choose key and message ID here; this path skips the count check. Their
+		// parameter layout is their own, so the two values are not taken from it.
 		super(aKey, aParamsList, aMsgId, aCause);
+		this.conditionText = null;
+		this.brokenSyntaxRules = null;
+	}
+
+	/**
+	 * Returns the text that could not be parsed.
+	 * 
+	 * @return the first parameter passed to the constructor, converted with
+	 *         <code>toString()</code>, or <code>null</code> if the parameter
+	 *         list was <code>null</code>, had no first entry, or that entry was
+	 *         <code>null</code>. Always <code>null</code> for instances built
+	 *         through the subclass constructor.
+	 */
+	public String getConditionText() {
+		return conditionText;
+	}
+
+	/**
+	 * Returns the syntax rules broken by the text.
+	 * 
+	 * @return the second parameter passed to the constructor, converted with
+	 *         <code>toString()</code>, or <code>null</code> if the parameter
+	 *         list was <code>null</code>, had no second entry, or that entry
+	 *         was <code>null</code>. Always <code>null</code> for instances
+	 *         built through the subclass constructor.
+	 */
+	public String getBrokenSyntaxRules() {
+		return brokenSyntaxRules;
+	}
+
+	/**
+	 * Returns the string form of one parameter, or <code>null</code> if it is
+	 * missing.
+	 */
+	private static String paramAt(Object[] aParamsList, int aIndex) {
+		if ((aParamsList == null) || (aIndex >= aParamsList.length) || (aParamsList[aIndex] == null)) {
+			return null;
+		}
+		return aParamsList[aIndex].toString();
 	}
 
 }
